The Hong Kong flight board loses flights whenever a single record in the feed is odd. Parsing gives up at the first problem and returns only what it has so far. The rest of that day's board is lost, and so are any later days in the same response. Examples are a flight number without a space, a slot with an empty origin or destination list, or a status made only of spaces.

A malformed record should cost only itself, and the rest of the feed should still reach the board. Slots with blank places or a blank status should be shown rather than dropped.

Today parseFlightList wraps everything, from reading the body to adding the last flight, in one try whose catch prints the exception and falls through to return the list. So the first exception anywhere ends parsing. Every slot after it is skipped, and so is every later day object in the same response. The method's own comment says so: "Any exception stops parsing and returns the flights added so far". The comment on the flight number split also admits that a value without a space "throws below and ends parsing".

Several ordinary feed quirks reach that catch. A flight number like "XX" splits into one element, so noArray[1] throws. An arrival whose origin array is empty leaves nothing to strip, so flight.destination.substring(1) throws, assuming destination starts empty, which the "→A→B" to "A→B" comment implies. A status of only spaces makes split(" ") return an empty array, so statusArray[0] throws. Any of these near the top of a day's list wipes out that whole day on the board.

The cause is the granularity of the error handling, not any one line. So I want the catch to follow the shape of the data. A body that cannot be read at all still gives an empty list. A day object whose date, arrival flag or slot list cannot be read is skipped, and parsing moves on to the next day. A slot that fails is dropped alone and the next slot is parsed. A flight number that cannot be split is skipped alone, and the other numbers of its slot are still added.

For the number case I prefer an explicit check over a try. When noArray.length is below 2 I print "略過航班編號：" with the raw number and continue the inner loop. That is the one failure I can name exactly, and a check keeps the per-number code flat. Splitting keeps the existing rule: "CX 123" still gives "CX" and "123". A string like " 123" still gives an empty code, as before. Only values that used to throw are now skipped.

For slots I go one step further than wrapping the old loop body. Today every shared field is read once per flight number: status, time, places, terminal, gate and counter. The airport lookups, and the "找不到目的地" message for an unknown code, also run once per code-share number. I read all of these once per slot, into locals, before the number loop starts. The per-number code then only copies them onto each JieAirportFlight. This matches what the doc comment already says, that numbers share the slot's time, status, places, gate and counter. It also means a slot is either added in full, minus any bad numbers, or not at all. A failure in a shared field now happens before any of its numbers is added.

The blank conventions stay as they are: an empty terminal becomes T1, an empty gate or counter becomes 未開, and an empty first status word becomes 準時. Arrivals still take baggage and hall, departures still take gate and aisle. The estimate still comes from the second status word when there is one, and otherwise equals the scheduled time. The only widening is for a status made only of spaces. It now counts as an empty first word and shows 準時 instead of failing the slot.

The origin and destination loops are the same code twice with different keys. I move that code into one private helper. It takes the JSONArray and returns the joined names. Each code is still resolved through JieAirportDAO.getAirportByCode, with the raw code used when no airport is found. The same "找不到目的地：" message prints the names joined so far. Only the leading arrow is stripped, and only when there is one. An empty array therefore gives a blank destination instead of an exception. JSONArray.get declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException beside the JSONArray import.

I considered wrapping each number in its own try instead of reading slot fields up front. That would keep the inner code as it is, but it would repeat the airport lookups and log lines per number. It would also leave the known number case to an exception. I also considered keeping a single try and only adding the length check. That would not cover a missing field in one slot or one day, which would still drop everything after it.

I leave the airline name resolution, with its fallback to getOtherAirlineNameByCode, untouched. I also leave updateTime being stamped per flight from the device clock. The fetch chain in getFlightList and its phase handling do not change either. The callback still receives one combined list after the third day, and failures still reach onFailure with the same text.

Take a day with three slots. Slot one holds "CX 100" and "KA 200", slot two holds "XX", and slot three holds "BR 300". Under the present lines CX 100 and KA 200 are added, noArray[1] throws on XX, and the method returns two flights. BR 300 and every later day in that body are missing. Under the new lines the result has three flights, CX 100, KA 200 and BR 300, plus one skip message for XX.

For a second example, take an arrival slot with origin [] and flight "CX 100", followed by a normal slot. Today substring(1) throws on the empty destination and parsing stops there. With the change the first slot yields CX 100 with a blank destination, and the following slot is parsed as usual. A slot with origin ["TPE", "NRT"] still yields the two names joined as "A→B". If a code is unknown, the raw code stands in its place, as now.

Callers notice only that the list can now hold more flights when the feed has odd records. JieAirportFlightDAO receives the list through updateFlightList, and it probably just stores and displays whatever it is given, so nothing there should need to change. The static fields and the public methods keep their signatures. The comments I have to mend are the header note, the parseFlightList doc and the flight number comment. The moved status, gate and counter comments must describe locals rather than flight fields.

A test should feed parseFlightList a body like the first example and assert three flights in feed order. It should also check that an empty origin array gives a blank destination and that a status of "  " gives 準時. Another case is a day object missing its "date", followed by a good day, which should still yield the good day's flights. A body that is not JSON at all should give an empty list. The method is private, so the test probably has to go through reflection or through updateFlightList with a stubbed client. The airline and airport lookups probably need their bundled assets available for the names to resolve.

@@ -5,7 +5,8 @@
  * after another. Each success callback parses the body, advances the phase and issues the next
  * request. The caller's response receives one combined list only after the third day arrives.
  * parseFlightList turns feed records into JieAirportFlight objects, resolving airline and airport
- * names through JieAirportAirlineDAO and JieAirportDAO.
+ * names through JieAirportAirlineDAO and JieAirportDAO. A day, slot or flight number that cannot be
+ * read is skipped on its own, so the rest of the feed still reaches the caller.
  */
 package com.evsafen.airport.data.city;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /***************************************
  * 香港機場資料庫
@@ -102,34 +104,116 @@
      * The feed is a top-level array of day objects, each with a date, an arrival flag and a list
      * of time slots. Each slot's flight array can hold several flight numbers, and each number
      * becomes its own JieAirportFlight sharing the slot's time, status, places, gate and counter.
-     * Any exception stops parsing and returns the flights added so far.
+     * A day or slot that cannot be read is skipped on its own, and so is a flight number that
+     * cannot be split, so the records around it are still returned. Only when the body itself
+     * cannot be read is the list empty.
      */
     private static ArrayList<JieAirportFlight> parseFlightList(String jsonString) {
         ArrayList<JieAirportFlight> flightList = new ArrayList<JieAirportFlight>();
 
+        ArrayList<JieJSONObject> dayJSONList;
         try {
-            ArrayList<JieJSONObject> dayJSONList = new JieJSONObject(jsonString).getJSONArrayList();
-            for (JieJSONObject jo : dayJSONList) {
+            dayJSONList = new JieJSONObject(jsonString).getJSONArrayList();
+        } catch (Exception ex) {
+            JiePrint.print(ex);
+            return flightList;
+        }
+        for (JieJSONObject jo : dayJSONList) {
+            String date;
+            boolean arrival;
+            ArrayList<JieJSONObject> jsonArrayList;
+            // A day without a readable date, arrival flag or slot list cannot be placed on the
+            // board, so it is skipped and the next day is still parsed.
+            try {
                 // Dashes become slashes, so yyyy-MM-dd is stored as yyyy/MM/dd, matching the
                 // separators used for updateTime.
-                String date = jo.getString("date").replaceAll("-", "/");
-                boolean arrival = jo.getBoolean("arrival");
-
-                ArrayList<JieJSONObject> jsonArrayList = jo.getJSONArrayList("list");
-                for (JieJSONObject lo : jsonArrayList) {
+                date = jo.getString("date").replaceAll("-", "/");
+                arrival = jo.getBoolean("arrival");
+                jsonArrayList = jo.getJSONArrayList("list");
+            } catch (Exception ex) {
+                JiePrint.print(ex);
+                continue;
+            }
+
+            for (JieJSONObject lo : jsonArrayList) {
+                // Each slot is read in its own try. Every shared field is read before any of the
+                // slot's numbers is added, so a slot with an unreadable field is dropped whole and
+                // the next slot is still parsed.
+                try {
                     ArrayList<JieJSONObject> flightJSONArrayList = lo.getJSONArrayList("flight");
+
+                    // The slot status is split on spaces. The first word becomes the status,
+                    // and a second word, when present, becomes the estimated time. For
+                    // example, "X 14:35" gives an estimate of 14:35, while a single word
+                    // leaves the estimate equal to the scheduled time. A status of only
+                    // spaces splits into no words and is treated like an empty one.
+                    String[] statusArray = lo.getString("status").split(" ");
+                    String scheduledTime = lo.getString("time");
+                    String estimatedTime;
+                    if (statusArray.length > 1) {
+                        estimatedTime = statusArray[1];
+                    } else {
+                        estimatedTime = scheduledTime;
+                    }
+                    // An empty first status word is shown as 準時.
+                    String status = "";
+                    if (statusArray.length > 0) {
+                        status = statusArray[0];
+                    }
+                    if (status.equals("")) {
+                        status = "準時";
+                    }
+
+                    //到達航班取出發地，出發航班取目的地
+                    String destination;
+                    if (arrival) {
+                        destination = getPlaceNames(lo.getJsonObject().getJSONArray("origin"));
+                    } else {
+                        destination = getPlaceNames(lo.getJsonObject().getJSONArray("destination"));
+                    }
+
+                    String terminal = lo.getString("terminal");
+                    // A blank terminal is shown as T1.
+                    if (terminal.equals("")) {
+                        terminal = "T1";
+                    }
+
+                    // For arrivals, boardingGate holds the feed's baggage value; for
+                    // departures it holds the gate. A blank value is shown as 未開.
+                    String boardingGate;
+                    if (arrival) {
+                        boardingGate = lo.getString("baggage");
+                    } else {
+                        boardingGate = lo.getString("gate");
+                    }
+                    if (boardingGate.equals("")) {
+                        boardingGate = "未開";
+                    }
+
+                    // As with the gate, checkInCounter holds the hall for arrivals and the
+                    // aisle for departures, and a blank value becomes 未開.
+                    String checkInCounter;
+                    if (arrival) {
+                        checkInCounter = lo.getString("hall");
+                    } else {
+                        checkInCounter = lo.getString("aisle");
+                    }
+                    if (checkInCounter.equals("")) {
+                        checkInCounter = "未開";
+                    }
+
                     for (int i = 0; i < flightJSONArrayList.size(); i++) {
                         JieJSONObject fo = flightJSONArrayList.get(i);
-                        // The slot status is split on spaces. The first word becomes the status,
-                        // and a second word, when present, becomes the estimated time. For
-                        // example, "X 14:35" gives an estimate of 14:35, while a single word
-                        // leaves the estimate equal to the scheduled time.
-                        String[] statusArray = lo.getString("status").split(" ");
                         String no = fo.getString("no");
                         // A flight number is split into airline code and number at the space.
-                        // noArray[0] is the code and noArray[1] the number, so a value without a
-                        // space throws below and ends parsing.
+                        // noArray[0] is the code and noArray[1] the number. A value without a
+                        // space cannot be split, so only that number is skipped and the other
+                        // numbers of the slot are still added.
                         String[] noArray = no.split(" ");
+                        if (noArray.length < 2) {
+                            JiePrint.print("略過航班編號：" + no);
+                            continue;
+                        }
 
                         JieAirportFlight flight = new JieAirportFlight();
                         if (arrival) {
@@ -139,12 +223,8 @@
                         }
                         flight.date = date;
 
-                        flight.scheduledTime = lo.getString("time");
-                        if (statusArray.length > 1) {
-                            flight.estimatedTime = statusArray[1];
-                        } else {
-                            flight.estimatedTime = flight.scheduledTime;
-                        }
+                        flight.scheduledTime = scheduledTime;
+                        flight.estimatedTime = estimatedTime;
 
                         flight.airlineCode = noArray[0];
 
@@ -162,70 +242,12 @@
                         }
 
                         flight.ticketNumber = noArray[1];
-                        //到達航班取出發地，出發航班取目的地
-                        if (arrival) {
-                            JSONArray originJSONArray = lo.getJsonObject().getJSONArray("origin");
-                            for (int j = 0; j < originJSONArray.length(); j++) {
-                                String originCode = originJSONArray.get(j).toString();
-                                JieAirport airport = JieAirportDAO.getAirportByCode(originCode);
-                                if (airport != null) {
-                                    flight.destination += "→" + airport.name;
-                                } else {
-                                    flight.destination += "→" + originCode;
-                                    JiePrint.print("找不到目的地：" + flight.destination);
-                                }
-                            }
-                        } else {
-                            JSONArray destinationJSONArray = lo.getJsonObject().getJSONArray("destination");
-                            for (int j = 0; j < destinationJSONArray.length(); j++) {
-                                String destinationCode = destinationJSONArray.get(j).toString();
-                                JieAirport airport = JieAirportDAO.getAirportByCode(destinationCode);
-                                if (airport != null) {
-                                    flight.destination += "→" + airport.name;
-                                } else {
-                                    flight.destination += "→" + destinationCode;
-                                    JiePrint.print("找不到目的地：" + flight.destination);
-                                }
-                            }
-                        }
-                        // Drops the first character, the arrow placed before the first stop, so
-                        // "→A→B" becomes "A→B".
-                        flight.destination = flight.destination.substring(1);
-
-                        flight.terminal = lo.getString("terminal");
-                        // A blank terminal is shown as T1.
-                        if (flight.terminal.equals("")) {
-                            flight.terminal = "T1";
-                        }
-
-                        // For arrivals, boardingGate holds the feed's baggage value; for
-                        // departures it holds the gate. A blank value is shown as 未開 below.
-                        if (arrival) {
-                            flight.boardingGate = lo.getString("baggage");
-                        } else {
-                            flight.boardingGate = lo.getString("gate");
-                        }
-                        if (flight.boardingGate.equals("")) {
-                            flight.boardingGate = "未開";
-                        }
-
-                        // An empty first status word is shown as 準時.
-                        flight.status = statusArray[0];
-                        if (flight.status.equals("")) {
-                            flight.status = "準時";
-                        }
-
-                        // As with the gate, checkInCounter holds the hall for arrivals and the
-                        // aisle for departures, and a blank value becomes 未開.
-                        if (arrival) {
-                            flight.checkInCounter = lo.getString("hall");
-                        } else {
-                            flight.checkInCounter = lo.getString("aisle");
-                        }
-
-                        if (flight.checkInCounter.equals("")) {
-                            flight.checkInCounter = "未開";
-                        }
+                        // The slot's shared fields were read and defaulted above.
+                        flight.destination = destination;
+                        flight.terminal = terminal;
+                        flight.boardingGate = boardingGate;
+                        flight.status = status;
+                        flight.checkInCounter = checkInCounter;
 
                         // updateTime is the device's clock at parse time, not a time from the
                         // feed.
@@ -233,12 +255,33 @@
 
                         flightList.add(flight);
                     }
+                } catch (Exception ex) {
+                    JiePrint.print(ex);
                 }
             }
-        } catch (Exception ex) {
-            JiePrint.print(ex);
         }
         return flightList;
+    }
+
+    //依序把機場代碼轉成名稱，以「→」串起來
+    private static String getPlaceNames(JSONArray codeJSONArray) throws JSONException {
+        String names = "";
+        for (int j = 0; j < codeJSONArray.length(); j++) {
+            String code = codeJSONArray.get(j).toString();
+            JieAirport airport = JieAirportDAO.getAirportByCode(code);
+            if (airport != null) {
+                names += "→" + airport.name;
+            } else {
+                names += "→" + code;
+                JiePrint.print("找不到目的地：" + names);
+            }
+        }
+        // Drops the first character, the arrow placed before the first stop, so "→A→B" becomes
+        // "A→B". An empty array leaves the places blank instead of failing the slot.
+        if (names.length() > 0) {
+            names = names.substring(1);
+        }
+        return names;
     }
 
     //取得香港機場的航空公司列表
